The type-2 ad page always builds a view for every ad in the shared type-2 list, however long that list is. Callers that open it from a small prompt or a test have no way to ask for just the top few ads after sorting. The page should accept an optional "show at most N ads" setting when it is opened, passed as the int extra `EXTRA_MAX_COUNT`. The shown ads are the first N in sort order. When the setting is absent, zero or negative, the page must behave exactly as it does today and list every ad.

Right now onCreate sorts adManager.type2Advs in place with AdvSortComparator and then loops `for (int i = 0; i < advs.size(); i++)`. It builds one vertical item per ad: the large image, then a row with the icon and a TextView holding the name and introduction. Each item gets a ListAdClickListener built from the whole list and the index i. Nothing in the activity reads its starting intent, so the number of items depends only on how many ads the plan manager holds.

The need is simple. The list is already sorted by the comparator, so the front of the list is the part a caller would want when space or attention is short. There is no way to ask for only that part. The program opens this page from hrsdk with a bare intent, and a Robolectric test builds it with an intent of its own. An intent extra is the natural channel, because both entry points already hand over an intent.

I will add a public string constant, EXTRA_MAX_COUNT, for an optional int extra. Callers must use that name, so it is part of the feature's surface. I will also add a small static createIntent(Context, int) helper that builds the intent and puts the extra in it. That spares callers from repeating the class and key. The existing bare `new Intent(activity, AdvType2Activity.class)` in hrsdk keeps working untouched. It carries no extra, so it reads as "no limit". That needs imports for android.content.Context and android.content.Intent.

Inside the activity, a private resolveShownCount(int total) reads the extra with a default of 0 and clamps it. If the value is zero or less, or at least total, it returns total. Otherwise it returns the value. The loop bound becomes that count instead of advs.size(). I prefer clamping over trimming the list. The list is shared: the existing comment already warns that the in-place sort is seen by every other user of type2Advs. Cutting it down with subList and clear, or replacing it, would change what other code sees. Clamping only the loop leaves the shared list exactly as the sort left it.

I also keep passing the whole advs list and the real index i to ListAdClickListener, rather than a sublist. The shown items are the first shownCount entries of that same list, so index i still names the same ad the item displays. The click path gets the same arguments it gets today for every item that is still built. I will put a short comment at the loop saying this, because a later reader might be tempted to pass a trimmed list.

Here are two examples with five ads in type2Advs after sorting. With no extra, getIntExtra returns 0, resolveShownCount returns 5, and the loop builds items for indices 0 to 4, the same as the present `i < advs.size()` loop. With EXTRA_MAX_COUNT set to 3, it returns 3, and only indices 0, 1 and 2 get views. Each of those listeners receives the five-element list and its own index. With the extra set to 10, the value is at least the total, so 5 is returned and all five appear, never more than exist. A negative value such as -1 also yields 5.

Some edge cases. An empty list gives total 0, and any extra then resolves to 0, so the loop body never runs. That is the same empty page as today. A value of exactly total takes the `maxCount >= total` branch and returns total, which is the same number either way. I do not check getIntent() for null. Activities started through startActivity, or through Robolectric's buildActivity with an intent, always have one, and the bare test intent simply lacks the extra. The sort still runs over the whole list before the limit is applied. So "first N" means the first N by AdvSortComparator, not the first N in whatever order the manager stored them.

Two comments have to change with the code. The file header says onCreate "adds one item per ad". That is no longer always true, so it gains a clause about stopping after the first EXTRA_MAX_COUNT ads when a positive value is given. The new constant, the helper and the resolver each get a short Javadoc stating that missing, zero or negative means every ad is shown. The comment about the sort reordering the shared list stays accurate, since the sort is unchanged.

A test should pin down a few things. With no extra, the number of children of the hradv_type2_list layout equals the size of type2Advs. With the extra at 2 and more than two ads, exactly two children appear, and they are the first two after sorting. Values of 0 and of more than the list size both give the full count. Clicking the second shown item should still reach the second ad of the full list. It would also be worth asserting that type2Advs keeps its full length after the page opens with a limit, because the shared list must not be trimmed.

@@ -2,8 +2,9 @@
  * Shows the type-2 ads held by AdvPlanManager as a vertical list built in code, with a close
  * button that finishes the activity. onCreate sorts the shared type2Advs list in place with
  * AdvSortComparator. It then adds one item per ad with the ad's large image, icon, name and
- * introduction. A ListAdClickListener, given the whole list and the item's index, handles each
- * item's click.
+ * introduction, stopping after the first EXTRA_MAX_COUNT ads when the starting intent carries a
+ * positive value for that extra. A ListAdClickListener, given the whole list and the item's
+ * index, handles each item's click.
  */
 package com.brasaren.api.adv;
 
@@ -13,6 +14,8 @@
 import app.update.util.ResourceIds;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,22 @@
  */
 public class AdvType2Activity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the most ads to show, taken from the front of the sorted list. Missing,
+     * zero or negative means every ad is shown.
+     */
+    public static final String EXTRA_MAX_COUNT = "hradv_type2_max_count";
+
+    /**
+     * Builds an intent that opens this page showing at most maxCount ads; a value of zero or less
+     * shows them all, like starting the activity without the extra.
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, AdvType2Activity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +69,10 @@
         // 48 dp gives 132 px.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         int iconSize = (int) (48 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < advs.size(); i++) {
+        int shownCount = resolveShownCount(advs.size());
+        // Only the first shownCount ads get a view. Each listener still receives the whole sorted
+        // list and the item's index in it, so the index points at the same ad either way.
+        for (int i = 0; i < shownCount; i++) {
             AdvInfo adv = advs.get(i);
             LinearLayout item = new LinearLayout(this);
             item.setOrientation(LinearLayout.VERTICAL);
@@ -85,4 +107,16 @@
         // closes the page.
         finish();
     }
+
+    /**
+     * Reads EXTRA_MAX_COUNT from the starting intent and clamps it to the number of ads. A missing,
+     * zero or negative value, or one not smaller than total, gives total.
+     */
+    private int resolveShownCount(int total) {
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount <= 0 || maxCount >= total) {
+            return total;
+        }
+        return maxCount;
+    }
 }
